The work-form start screen always opens on its first tab when the server reply describes several tabs. A caller that launches this screen to show a specific list, such as the second work-order tab, cannot do so; the user has to tap across every time. The screen should accept an optional integer extra named "tabIndex" on the launching intent and open the multi-tab layout on that tab, with the matching highlight and search target. A missing or out-of-range value should keep today's behaviour of opening the first tab. A single-tab reply is unaffected.

When the reply carries more than one tab, setValues attaches the menu grid adapter and then calls switchActivity(0) unconditionally. The comment there relies on clickPosition and tabId still holding 0 at that moment. Nothing in onCreate reads anything that could choose another tab, so the first tab is the only possible starting point.

Three pieces of state have to agree on the starting tab, and that is why a plain switchActivity(k) is not enough. First, switchActivity calls setCurrentTabByTag, and when the tab is a list (displayType "2") it looks up activityMap under teachName plus displayType. The map is filled by setOtherActivity, which builds its key from tabList.get(clickPosition). WorkformRunList calls setOtherActivity on its parent, probably from its own startup, which runs when the tab becomes current. If clickPosition still held 0 while tab 2 started, the child would register under tab 0's teachName. The lookup in switchActivity would then return null and doSearch would throw. So clickPosition has to point at the start tab before switchActivity runs.

Second, the adapter's getView highlights a cell only when tabId == 0 and position == 0. A different start tab would open with no highlighted cell, or worse, with cell 0 lit while another tab's content is shown. Third, SearchAction sends the search to the tab at clickPosition, so that value must name the open tab too.

I add a field, initialTab, defaulting to 0. onCreate fills it from getIntent().getIntExtra("tabIndex", 0). I use an int extra rather than a string like muneId, because the value is an index, and getIntExtra handles the absent case with the default.

I validate the value in setValues rather than in onCreate, because only at that point is tabList filled from the reply. setValues computes a start index. If initialTab is negative or not less than tabList.size(), it falls back to 0. It writes the clamped value back into initialTab, then sets tabId, clickPosition and lastClickPosition to it before attaching the adapter, and calls switchActivity with it. Writing it back matters because getView compares against initialTab. An invalid request must highlight cell 0 exactly as today, not leave every cell dim.

In getView the condition becomes tabId == initialTab && position == initialTab. With no extra, initialTab is 0 and the condition is the same as before, so the default screen looks identical. I keep the rule that the highlight holds only while tabId still equals the start tab. Generalising it to any selected tab would change how recycled cells look after taps, and that is not part of this request. The comment in the item click listener says tabId is saved so the first item is highlighted only while tab 0 is selected. That becomes false, so I reword it to speak of the start tab. The Javadoc on clickPosition also gains a mention that setValues seeds it.

Here is an example. Take a reply with three tabs, teachNames page1, page2 and page3, all displayType "2". A launch with tabIndex 2 today opens tabs0, highlights cell 0 and searches page1. With the change, tabId, clickPosition and lastClickPosition become 2. setCurrentTabByTag("tabs2") starts the page3 list, which registers under "page32". switchActivity finds it and calls doSearch("page3"), and cell 2 carries the tab_but_2 background and highlight colour. A launch with tabIndex 5 against the same reply clamps to 0 and behaves exactly as today.

The single-tab path is unchanged. toSetTab with size 1 goes through findViews and setViewFlipperLayout(0) and never calls setValues, so the extra is simply ignored there. That is right, because there is only one page to show. With zero tabs nothing is built, as before.

The listener's repeat-tap rule interacts with this. It returns early when lastClickPosition equals clickPosition, unless the tab is 0. Because lastClickPosition is seeded with the start tab, a first tap on an already-open start tab k other than 0 is ignored, which is sensible since it is already showing. A tap on tab 0 still re-runs switchActivity as it does now. One small side effect is that setValues now resets the three indexes whenever the tab row is built. Today they would carry over if a second reply rebuilt the row. Since onCreate sends the page request only once, that probably never happens in practice.

Tests should pin down a few cases. With no extra, tab 0 opens, cell 0 is highlighted and the search targets tab 0. With a valid index, that tab opens, its child is reachable in activityMap under its own teachName plus displayType, SearchAction targets it and its cell is highlighted. Negative and too-large values must fall back to tab 0 with the usual highlight. A single-tab reply must ignore the extra entirely.

@@ -80,10 +80,16 @@
 	
 	
 	/**
-	 * Index of the tab last chosen in the menu grid; SearchAction and setOtherActivity read the
-	 * tab map at this index.
+	 * Index of the tab last chosen in the menu grid, or the tab opened first by setValues;
+	 * SearchAction and setOtherActivity read the tab map at this index.
 	 */
 	private int clickPosition;
+
+	/**
+	 * Tab the multi-tab layout opens on, taken from the launching intent's "tabIndex" extra.
+	 * It defaults to 0, and setValues resets it to 0 when it does not name an existing tab.
+	 */
+	private int initialTab = 0;
 
 	/**
 	 * Previous value of clickPosition, kept only to detect a repeated click on the same tab.
@@ -184,6 +190,9 @@
 		setContentView(R.layout.workform_init_page);
 		 muneIdParam =getIntent().getStringExtra("muneId");
 		 System.out.println(" getIntent().getStringExtra(muneId) = "+ muneIdParam);
+		 // An optional "tabIndex" extra picks the tab shown first when the reply has several tabs;
+		 // it is checked against the tab count only once the reply has been parsed.
+		 initialTab = getIntent().getIntExtra("tabIndex", 0);
 		 gvTopBar=(GridView) findViewById(R.id.workform_init_page_gvTopBar);
 		 bottomLayout=(RelativeLayout) findViewById(R.id.toolBar); 
 		 // With only one entry or none, no top bar is built and the home and menu buttons are
@@ -384,6 +393,19 @@
 	 * 初始化界面的值
 	 */
 	private void setValues() {
+		// The requested tab is used only when it names an existing tab; otherwise the first tab
+		// opens as before. The checked value is stored back so getView highlights the same cell.
+		int startTab = initialTab;
+		if (startTab < 0 || startTab >= tabList.size()) {
+			startTab = 0;
+		}
+		initialTab = startTab;
+		// clickPosition must point at the start tab before switchActivity, because the child
+		// activity registers itself through setOtherActivity under the tab at clickPosition.
+		tabId = startTab;
+		clickPosition = startTab;
+		lastClickPosition = startTab;
+
 		menuGridView.setAdapter(new BottomMenuGridView(this));
 		// One column per tab keeps all tab buttons on a single row.
 		menuGridView.setNumColumns(tabList.size());
@@ -391,9 +413,9 @@
 		menuGridView.setGravity(Gravity.CENTER);
 		menuGridView.setBackgroundResource(R.drawable.tab_top_bg);
 
-		// Opens the first tab right away; clickPosition and tabId still hold 0 here, which matches
-		// the adapter's first-item highlight.
-		switchActivity(0);
+		// Opens the start tab right away; clickPosition and tabId already hold it, which matches
+		// the adapter's start-tab highlight.
+		switchActivity(startTab);
 	}
 
 	/**
@@ -473,8 +495,8 @@
 			@Override
 			@SuppressLint("ResourceAsColor")
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Saved so that BottomMenuGridView.getView highlights the first item only while
-				// tab 0 is selected.
+				// Saved so that BottomMenuGridView.getView highlights the start tab's cell only
+				// while that tab is selected.
 				tabId = arg2;
 
 				lastClickPosition = clickPosition;
@@ -1031,9 +1053,9 @@
 			viewHolder.textView.setText(menuGridViewNames[position]);
 			viewHolder.textView.setTextColor(Color.WHITE);
 			
-			// Only the first cell is highlighted, and only while tabId is 0, which is the state
-			// right after setValues.
-			if(tabId == 0 && position == 0){
+			// Only the start tab's cell is highlighted, and only while tabId still holds it, which
+			// is the state right after setValues. Without a "tabIndex" extra that is the first cell.
+			if(tabId == initialTab && position == initialTab){
 				viewHolder.textView.setTextColor(getResources().getColor(R.color.list_text_fone_color));   
 				convertView.setBackgroundResource(R.drawable.tab_but_2);
 			}
